Everything the login presenter tells its view is lost if no view is attached at that moment, and a view that attaches later learns nothing of what was shown before. A screen recreated during a login loses its progress indicator and any error, and a social login request or festival alert sent in the gap never appears. A newly attached view should be brought to the current error and progress state, without replaying a show that has since been hidden. A social login request or festival alert missed in the gap should reach the next view, with only the newest of each kept, and must not repeat once delivered.

All six commands are built with SkipStrategy, and the header comment states the consequence: the queue keeps none of them, and nothing is replayed to a view that attaches later. In showError the command goes through mViewCommands.beforeApply, and when hasNotView() is true the method returns. Under SkipStrategy nothing is stored at that point, so the call simply disappears.

There are two separate losses here. The first is a call made while no view is attached, which nobody ever receives. The second is a call that one view did receive, followed by that view being replaced: the new view starts blank even though the login is still running or the error still applies. Both come from the strategy choice and not from the order in which the methods do their work.

Take a showProgress call while no view is attached, followed by a view attaching. Today the queue is empty after the call, so the view shows no progress. With the new strategies the queue holds one ShowProgressCommand, and the library applies it to the view when it attaches. If hideProgress arrives before the view does, the queue holds only HideProgressCommand, and the view is never asked to show progress that has already ended.

The six methods are not all the same kind of call. Errors and progress are state: the last call on each pair describes how the screen should look now. showSocialLogin and showFestivalAlert are events: they should happen once, and repeating them on each recreated screen would be worse than today's behaviour. One strategy for all six would therefore be wrong in one direction or the other.

The obvious library candidate for the state pairs is AddToEndSingleStrategy. As I understand it, it replaces earlier commands of the same class only. ShowProgressCommand and HideProgressCommand are different classes, so both would stay queued, and a new view would be told to show progress and then immediately to hide it. The final state is right, but the view may flicker, and I would rather not depend on every view coping with that sequence.

ViewCommand already takes a string tag, and at present that tag is only the method name. If the two halves of a pair share a tag, a small strategy can remove every queued command with the incoming tag and then add the new one. I use "error" for showError and hideError, and "progress" for showProgress and hideProgress. The two pairs do not disturb each other, so hiding progress leaves a current error in place.

It may look simpler to have hideError and hideProgress just erase the matching show command and store nothing themselves. That works for a brand new view, but not for one that was showing progress, was detached, and comes back as the same object. That view has to be told to hide its progress, so the hide command must remain in the queue as the latest statement about that tag.

For the events I want the same replacement before delivery and removal after it. The second strategy therefore extends the first and overrides only afterApply, where it removes the command. The early return in showError already skips afterApply when there is no view, and the header describes the same flow for every method. An undelivered event consequently stays queued, while a delivered one is dropped. The override methods need no change in logic, only a corrected comment.

The library's OneExecutionStateStrategy is close to what the events need, but it probably just appends. Two showSocialLogin calls made while detached would then both run against the next view and open the login twice. With replacement by tag only the later url survives, which is the request the presenter currently means. The event tags stay "showSocialLogin" and "showFestivalAlert", so neither event can displace the other.

With four distinct tags and one command kept per tag, the queue never holds more than four commands, however long the screen stays detached. Replacement also moves the newest command to the end, so the replay follows the order of the latest calls. For example, showProgress, showError("Wrong password") and hideProgress leave the error first and the hide second, and the view ends with the error and no progress.

There is a visible consequence that callers need to know. An error now comes back on every newly attached view until hideError or another showError replaces it. If the view lets the user dismiss an error, the presenter probably has to be told so that it can call hideError. Whether the login screen already does this still has to be checked. The same rule applies to progress, where hideProgress is the natural end of the work.

A fresh view can also receive hideError or hideProgress as its first call, because the hide is what the queue remembers. Views should treat hiding something that is not shown as harmless. That is the usual expectation, but the LoginView implementation still has to be checked for a dialog field that is null until the first show.

The library most likely instantiates a strategy reflectively from the class that is passed to the command. Both strategies must therefore be plain nested classes with a public constructor without arguments, not inner classes that need an outer instance. I keep them inside this class because the shared tags only make sense for these commands. SkipStrategy has no remaining use here, so its import gives way to StateStrategy, and MvpView is needed for the generic bound on the overridden methods.

Tests should attach a recording LoginView after the calls and check exactly what it receives. The main cases are showProgress alone, showProgress followed by hideProgress, and an error followed by a second view, where both views must get the same text. For the events, two showSocialLogin calls with different urls before attachment should yield only the second url, and a further view attached afterwards should receive none. An event delivered directly to an attached view must also be absent for the next one.

@@ -2,58 +2,95 @@
  * Passes each LoginView call on to every attached view while routing it through the library's
  * view-command queue. Each method wraps its arguments in the matching inner command, hands it to
  * mViewCommands.beforeApply, returns early when no view is attached, and otherwise calls the same
- * method on each view in mViews before calling afterApply. Every command is tagged with
- * SkipStrategy, so the queue keeps none of them and nothing is replayed to a view that attaches
- * later. A call made while no view is attached is lost.
+ * method on each view in mViews before calling afterApply.
+ *
+ * Errors and progress are state: the queue keeps the latest call of each show and hide pair, so a
+ * view that attaches later is brought to the current state. showSocialLogin and showFestivalAlert
+ * are one-time events: when no view is attached, the latest of each waits for the next view, and
+ * once delivered it is dropped and not repeated.
  */
 package ru.daltator.ui.login.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `LoginView$$State`: MvpViewState<LoginView>(), LoginView {
     /**
-     * The string is the method name, and the class is the strategy the queue consults to decide
-     * whether to keep the command; apply repeats the call on one view with the stored error.
+     * Keeps the newest command of each tag, also after it has been delivered. Commands that share
+     * a tag replace each other, so a queued showProgress is gone once hideProgress arrives and is
+     * not replayed before it.
+     *
+     * The queue creates a strategy from its class, so this class and its subclass must keep a
+     * public constructor without arguments.
      */
-    inner class ShowErrorCommand(val error: String): ViewCommand<LoginView>("showError",
-            SkipStrategy::class.java) {
+    open class LatestByTagStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps the newest command of each tag only until it has been delivered. With no view attached
+     * afterApply is not reached, so the command waits for the next view.
+     */
+    class UntilDeliveredStrategy: LatestByTagStrategy() {
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The string is the tag under which the queue keeps the command, shared by the show and hide
+     * commands of a pair, and the class is the strategy the queue consults to decide how long to
+     * keep it; apply repeats the call on one view with the stored error.
+     */
+    inner class ShowErrorCommand(val error: String): ViewCommand<LoginView>("error",
+            LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.showError(error)
         }
     }
 
-    inner class HideErrorCommand: ViewCommand<LoginView>("hideError",
-            SkipStrategy::class.java) {
+    inner class HideErrorCommand: ViewCommand<LoginView>("error",
+            LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.hideError()
         }
     }
 
-    inner class HideProgressCommand: ViewCommand<LoginView>("hideProgress",
-            SkipStrategy::class.java) {
+    inner class HideProgressCommand: ViewCommand<LoginView>("progress",
+            LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand: ViewCommand<LoginView>("showProgress",
-            SkipStrategy::class.java) {
+    inner class ShowProgressCommand: ViewCommand<LoginView>("progress",
+            LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.showProgress()
         }
     }
 
     inner class ShowSocialLoginCommand(val url: String): ViewCommand<LoginView>("showSocialLogin",
-            SkipStrategy::class.java) {
+            UntilDeliveredStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.showSocialLogin(url)
         }
     }
 
     inner class ShowFestivalAlertCommand: ViewCommand<LoginView>("showFestivalAlert",
-            SkipStrategy::class.java) {
+            UntilDeliveredStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.showFestivalAlert()
         }
@@ -67,8 +104,9 @@
         val command: ShowErrorCommand = ShowErrorCommand(error)
         mViewCommands.beforeApply(command)
 
-        // Returning here skips afterApply; under SkipStrategy the command is not queued either, so
-        // nothing remains for a view that attaches afterwards.
+        // Returning here skips afterApply, but beforeApply has already queued the command, so a
+        // view that attaches afterwards still receives it. The one-time events rely on this too:
+        // only afterApply drops them.
         if (hasNotView()) {
             return
         }
